When a suggestion lookup fails while no view is attached to the presenter, the presenter keeps whatever query it had before, and the failed query is lost. The other error callback in the same class stores its query in that situation, and the class description says that both error variants store it. A presenter that outlives its screen can therefore end up holding an outdated query, depending only on when the failure arrives. After either kind of failure the presenter should hold the query that failed, with or without a view. What an attached view is shown must not change.

SearchObserver has two error paths, picked by variant. Variant 3 answers a failed suggestion lookup by showing an empty suggestion list, and the default variant answers by putting the view into its error state. The class comment says that both store the query on the presenter. For variant 3 that is only true part of the time.

The cause is ordering. The default branch calls presenter.setQuery(this.query) and then reads the view. Variant 3 reads presenter.view first and keeps setQuery inside the null test on it. Storing the query is presenter state and needs nothing from the screen, yet here it is treated like a piece of display work and skipped along with it.

Take a presenter whose query is "rock" and a variant 3 instance built with "jazz", and let the lookup fail after the view has gone. At present, view is null, the whole block is skipped, Unit.INSTANCE comes back and the presenter still says "rock". The same failure delivered to the default variant leaves it at "jazz". With the new order, variant 3 also leaves "jazz" on the presenter, and still shows nothing because there is nothing to show it on.

Now the same instance with a view attached. At present the presenter receives "jazz", the favorite keywords are fetched, and showSuggestions is called with "jazz", the empty list and those keywords. The new code does these three things in that same order with those same arguments, so a user looking at the screen notices no difference.

The smallest repair is to move the setQuery call up above the null test in variant 3. I prefer to give both error branches one shared first step, a private storeFailedQuery that stores the query and then hands back the view. The defect exists because the same rule is written out twice in two different orders. With one place for it, the two branches can only differ in what they show, which is the one difference the class comment describes.

I also consider folding variant 3 into the default branch and testing the variant again there. That shares more, but it puts a second dispatch underneath the switch for the sake of a few display lines. Keeping the two cases apart leaves the switch as the only place that decides what a variant does, so the shared step stops at returning the view.

Reading the view after setQuery rather than before it is a small shift for variant 3. It matters only if setQuery itself attaches or detaches a view, which is unlikely but still has to be checked in the presenter. The default branch already relies on this order, and the later read is the safer one anyway, since the null test then looks at the current view and not at one fetched before the state changed.

The casts need some care. Both branches cast the argument to Throwable before anything else, and that stays ahead of the shared step, so an argument of the wrong type still fails before the presenter is touched. In variant 3 the view is held as an Object and cast to IntentActivity after setQuery. The shared step also casts after storing, and a null view passes through that cast harmlessly, so the null test in each branch keeps its meaning.

There is one consequence to accept knowingly. If a failure arrives late, after the presenter has moved on to another query, storing the failed one overwrites the newer one. Variant 3 already does this when a view is attached, and the default variant does it always, so the detached case now follows the existing rule. Ignoring outdated failures would be a different decision about both variants, and I leave it out.

Callers need no adjustment. The constructor, the public fields and the variant numbers stay as they are, and the code that builds a variant 2 listener and a variant 3 listener for the same presenter and query keeps working as written. The only thing it can notice is that the presenter's query is now up to date after a suggestion failure without a view. Whoever reads that query when a screen comes back probably wants exactly this.

The comments have to follow. The remark in variant 3 that it stores the query only with a view attached becomes false and goes. The explanation in the default branch, about storing before the view check, now belongs to the shared step. The class comment gains the explicit promise that the store happens whether or not a view is attached, and the variant and query fields say which values are the error variants and what becomes of the query there, because that is the rule someone adding another variant has to know.

A test should pin down variant 3 with no view: start the presenter at "rock", invoke the "jazz" observer with an exception, and expect "jazz" on the presenter and no exception thrown. A second case with a view attached should expect the same stored query plus one showSuggestions call carrying "jazz", an empty list and the favorite keywords, and no error state. Running the default variant through the same two setups is worthwhile too, expecting the stored query both times and setStateError only when a view is there, so that the two error paths cannot drift apart again.

@@ -2,8 +2,9 @@
  * Callbacks for SearchPresenter2 that are tied to one query string. Variant 0 passes a Boolean to
  * setFromFavorites and to the view's notification state for the query. Variant 1 sets up the state
  * views, and variant 2 shows suggestions together with the favorite keywords. On error, variant 3
- * shows an empty suggestion list and the default variant shows the error state, and both store the
- * query on the presenter.
+ * shows an empty suggestion list and the default variant shows the error state. Both first store the
+ * query on the presenter, whether or not a view is attached, so that the presenter knows which query
+ * failed even when the failure arrives while no screen is there to show it.
  */
 package app.presenter2;
 
@@ -26,9 +27,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SearchObserver extends Lambda implements Function1 {
-   // Selects which of the presenter callbacks this instance implements.
+   // Selects which of the presenter callbacks this instance implements. Variant 3 and every value
+   // without a case of its own are the error variants.
    public final int variant;
    public final SearchPresenter2 presenter;
+   // The query this callback is tied to. The error variants store it on the presenter.
    public final String query;
 
    public SearchObserver(SearchPresenter2 presenter, String query, int variant) {
@@ -36,6 +39,16 @@
       this.variant = variant;
       this.presenter = presenter;
       this.query = query;
+   }
+
+   // First step of both error variants. Stores the failed query on the presenter and returns the
+   // view to show the failure on, or null when none is attached.
+   private IntentActivity storeFailedQuery() {
+      SearchPresenter2 presenter = this.presenter;
+      // Stored before the view is read, so the presenter's query is updated even when no view is
+      // attached.
+      presenter.setQuery(this.query);
+      return (IntentActivity) presenter.view;
    }
 
    @Override
@@ -86,27 +99,18 @@
          case 3: {
             Throwable throwable = (Throwable) o;
             SearchPresenter2 presenter = this.presenter;
-            Object view = presenter.view;
+            IntentActivity view = this.storeFailedQuery();
             if (view != null) {
-               // This branch stores the query only when a view is attached, while the default
-               // branch stores it regardless.
-               presenter.setQuery(this.query);
-               String currentQuery = this.query;
-               IntentActivity activity = (IntentActivity) view;
                // An error here shows an empty suggestion list for the query instead of an error
                // state.
                ArrayList favoriteKeywords = presenter.getFavoriteKeywords();
-               ((SearchActivity) activity).showSuggestions(currentQuery, EmptyList.INSTANCE, favoriteKeywords);
+               ((SearchActivity) view).showSuggestions(this.query, EmptyList.INSTANCE, favoriteKeywords);
             }
             return Unit.INSTANCE;
          }
          default: {
             Throwable throwable = (Throwable) o;
-            SearchPresenter2 presenter = this.presenter;
-            // Stored before the view check, so the presenter's query is updated even when no view
-            // is attached.
-            presenter.setQuery(this.query);
-            IntentActivity view = (IntentActivity) presenter.view;
+            IntentActivity view = this.storeFailedQuery();
             if (view != null) {
                ((StatefulActivity) view).setStateError(throwable);
             }
